Tapping the bottom navigation tab of the page that is already showing has no visible effect: the pager is told to go to the page it is on. Someone far down the server list or the notifications has to drag all the way back. A tap on the current tab should bring that page's list back to its top, as Android users expect from bottom navigation. It should be quick even from deep in a long list. Tabs that switch pages must behave as they do today, and every tap must still go through the view model first.

The bottom navigation listener hands a tap on the servers tab to `viewModel.showServersTab()`, whatever page is showing. The answer comes back as `ShowServersAction` or `ShowNotificationsAction`, and the handler checks a menu item and sets `pager.currentItem`. If the pager is already on that page, both assignments repeat values that are already there. The tap therefore travels the whole way and changes nothing on screen.

That wasted tap is the natural place for a return to the top. On Android, tapping the current tab again commonly scrolls its content up, and both pages here are presumably lists that can grow long. The need comes from the handlers themselves, which never ask whether the requested page is already the current one.

The first decision is where to detect the repeated tap. `BottomNavigationView` offers a separate reselect listener, and that looks like the obvious hook. However, once it is set, a tap on the checked item goes only there and no longer reaches the item-selected listener. The view model would then stop hearing about such taps, and it probably uses them to check for an unsaved sort before answering. I do not want a scrolling convenience to bypass that.

So I detect it later, when the Show action arrives. By then the view model has agreed to show the page, and the only open question is whether the pager has to move. Both handlers call one `showPage(position)`, which checks the menu item as before and compares `pager.currentItem` with the position. If they differ, it sets the current item exactly as today. If they are equal, it scrolls the page's list to the top. I also leave a comment at the listener, because adding a reselect listener there later would quietly break this.

Take a user on the servers page with item 12 at the top of the list. Today a tap on the servers tab yields `ShowServersAction`, menu item 0 is checked again, `pager.currentItem` is set from 0 to 0, and item 12 stays where it is. With the new handler the comparison 0 == 0 holds, the list is found, and it scrolls smoothly to item 0. If the same user taps notifications instead, `currentItem` is 0 and the position is 1, so the pager moves to 1 and no list is touched.

Next, I need the fragment that really is on screen. The adapter has its own `fragments` list of lazies, and `fragments[position].value` is tempting. It is wrong after the activity is recreated, though, because `FragmentStateAdapter` restores its pages from the child fragment manager without calling `createFragment`. Reading the lazy would then build a second fragment that has no view. I search `childFragmentManager.fragments` instead, which holds the live pages in both cases.

To match a child fragment to a position I considered three ways. The tag that `FragmentStateAdapter` gives its fragments is an internal convention, so I avoid it. Looking for the resumed child is closer to documented behaviour, but the resumed page follows the pager only once its animation settles. A second tap during the switch would then scroll the page being left. Matching by type has neither problem, so `ScreenPagerAdapter.positionOf` maps the two fragment classes to their positions and returns null for any other child.

That second tap is worth spelling out. `ViewPager2` updates `currentItem` as soon as it is set, before the animation ends. Two quick taps on notifications therefore give one page switch and one scroll to the top, both aimed at notifications. Since the pager keeps its neighbouring page attached through `offscreenPageLimit = 1`, the target page normally has its view by then. If it has none yet, the function returns without doing anything.

Finding the list inside the page is the least certain part. The cleanest contract would be an interface that each page implements, but that spreads the feature over both page classes for a single call. I walk the page's view tree instead and take the first visible `RecyclerView` that can still scroll up. Hidden branches are skipped, so a list hidden behind an empty or loading view is not chosen. It still has to be checked that both pages do show their content in a `RecyclerView`; if one does not, a tap there simply does nothing, as now.

The test `canScrollVertically(-1)` serves two purposes. A horizontal strip inside the page answers false, so the search goes on past it to the vertical list. A list that is already at its top also answers false, so a further tap starts no pointless animation. A list whose first item is only half scrolled out still answers true, and it is brought fully back.

For long lists a plain `smoothScrollToPosition(0)` is not enough, because it travels through every item in between. I limit the animated distance to 20 items through `MAX_SMOOTH_SCROLL_ITEMS`. With item 150 first on screen, the list jumps to item 20 and animates from there. With item 12 first, 12 is not greater than 20, so there is no jump. An empty list reports position -1, which does not trigger the jump either, and the search would not have picked such a list in the first place.

The jump only takes effect at the next layout, so I post the smooth scroll to run after it. Otherwise the scroller could take its first step from the old position. The position check needs a `LinearLayoutManager`; its grid subclass qualifies too. With any other layout manager the list just scrolls smoothly all the way, which is slower but still ends at the top.

The handlers use the literal indices 0 and 1 today, and the new mapping needs the same two numbers. I name them `PAGE_SERVERS` and `PAGE_NOTIFICATIONS` in the adapter, next to the order they describe, and keep their values. The activity creates this fragment through `newInstance` and `newInstanceWithPage`, and neither changes, so a page index passed in still means the same page. `showPage` goes through the fragment's own view getters, which is fine because the actions are observed once the view exists.

A test should launch the fragment with a list long enough to scroll and pin down four cases. A tap on the current tab from a small offset ends at item 0, and so does one from beyond item 20. A tap on the other tab changes the page and leaves the first page's offset alone. After recreating the activity, a tap on the current tab must still scroll the visible list, since that case would fail if the page were read from the adapter's lazies. It is also worth checking that the view model sends its Show actions only in answer to taps, because any other sender would now cause a scroll as well.

@@ -2,7 +2,8 @@
  * Shows the main screen: a toolbar with an options menu and a two-page ViewPager2 (server list,
  * notifications) driven by a bottom navigation bar. Menu items, tab taps and back presses go to
  * MainViewModel, which answers with MainAction events. onViewCreated observes these events and
- * either switches the page, shows the cancel-editing dialog, finishes the activity or calls the
+ * either switches the page, scrolls the page's list to its top if that page is already showing,
+ * shows the cancel-editing dialog, finishes the activity or calls the
  * host's MainListener. The host is taken as MainListener in onAttach, so it must implement that
  * interface before any action arrives.
  */
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.platform.addBackCallback
@@ -61,8 +64,8 @@
         get() = requireNotNull(this.requireView().findViewById<ViewPager2>(R.id.pager))
 
     /**
-     * Holds two pages in fixed order, 0 server list and 1 notifications; the Show*Action handlers
-     * and the selectPage argument rely on these indices.
+     * Holds two pages in fixed order, PAGE_SERVERS (0) and PAGE_NOTIFICATIONS (1); the Show*Action
+     * handlers, positionOf and the selectPage argument rely on these indices.
      */
     class ScreenPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         // Each page is built on first request and then reused from its Lazy for the life of this
@@ -83,6 +86,24 @@
         override fun createFragment(position: Int) = fragments[position].value
 
         override fun getItemCount(): Int = fragments.size
+
+        companion object {
+            const val PAGE_SERVERS = 0
+            const val PAGE_NOTIFICATIONS = 1
+
+            /**
+             * Tells which position a live page fragment belongs to, or null if it is no page of
+             * this adapter. Works on the type, so it also recognises pages that were restored by
+             * the fragment manager and never passed through createFragment.
+             */
+            fun positionOf(page: Fragment): Int? {
+                return when (page) {
+                    is ServerListFragment -> PAGE_SERVERS
+                    is NotificationsFragment -> PAGE_NOTIFICATIONS
+                    else -> null
+                }
+            }
+        }
 
     }
 
@@ -215,18 +236,80 @@
                 }
 
                 MainViewModel.MainAction.ShowNotificationsAction -> {
-                    // Menu index 1 and pager item 1 both mean notifications, matching
-                    // ScreenPagerAdapter's order.
-                    bottomNavigation.menu.getItem(1).isChecked = true
-                    pager.currentItem = 1
+                    showPage(ScreenPagerAdapter.PAGE_NOTIFICATIONS)
                 }
 
                 MainViewModel.MainAction.ShowServersAction -> {
-                    bottomNavigation.menu.getItem(0).isChecked = true
-                    pager.currentItem = 0
-                }
-            }
-        }
+                    showPage(ScreenPagerAdapter.PAGE_SERVERS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page at the given position. If the pager is already on that page there is nothing
+     * to switch, so the page's list goes back to its top instead.
+     */
+    private fun showPage(position: Int) {
+        // The same number means the same page in the menu and in the pager, matching
+        // ScreenPagerAdapter's order.
+        bottomNavigation.menu.getItem(position).isChecked = true
+        if (pager.currentItem == position) {
+            scrollPageToTop(position)
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Does nothing if the page has no view yet or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = findPageView(position) ?: return
+        val list = findScrolledList(pageView) ?: return
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS
+        ) {
+            // Jump close to the top first, so that a long list does not animate through every item.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Asks the child fragment manager and not the adapter: after recreation the pages are restored
+     * there, while the adapter's own instances would be new fragments without a view.
+     */
+    private fun findPageView(position: Int): View? {
+        return childFragmentManager.fragments
+            .firstOrNull { ScreenPagerAdapter.positionOf(it) == position }
+            ?.view
+    }
+
+    /**
+     * Returns the first visible list in the view tree that can still scroll up. Horizontal lists
+     * and lists already at their top do not qualify.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
     }
 
     private fun setupPager(pager: ViewPager2, bottomNavigation: BottomNavigationView, selectPage: Int) {
@@ -239,6 +322,8 @@
             // stay alive while the pager shows either one.
             offscreenPageLimit = 1
         }
+        // Taps on the current tab come through here too, and showPage turns them into a scroll to
+        // the top. A separate reselect listener would keep those taps from the view model.
         bottomNavigation.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.bottom_navigation_servers -> {
@@ -263,6 +348,12 @@
 
     companion object {
         const val SELECT_PAGE = "selectPage"
+
+        /**
+         * The most items a list animates through on its way to the top; from further down it jumps
+         * to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
 
         fun newInstance(): MainFragment {
             return MainFragment().apply {
